A test that uses DeviceStandIn already states which data point holds each field when it creates the device, as in "1:control:value". It must still repeat the number for every report and every check of a published value. A wrong number or a misspelt key goes through unchecked and looks like a fault in the screen.

Let tests call report and kept with just a declared field name and a value. A name that is undeclared, or that sits in several data points, should fail at once with a clear message. Calls that pass a number must behave as they do today.

The constructor takes strings of the form "dpId:name:type", so the test author has already written down which data point owns each field. That knowledge lives in schemas, a local variable of the constructor, and is gone once the device is registered. Afterwards report and kept know only epId and whatever number the caller passes, and they hand it straight to GroupCDevices.

The result is that each test carries the mapping twice. The curtain test, for instance, declares "1:control:value" and then reports on data point 1 with an object that holds control. If someone renumbers the declaration and misses a later call, nothing in report or kept objects. The same goes for a misspelt key: kept passes it on as it is, and since it waits for a match, the test probably ends with a bare false after that wait. A negative check on a misspelt key is worse, because it may well succeed for the wrong reason.

So I want report and kept to accept a field name and a value, with the number found from the declaration. The simplest source for that is the object the constructor already fills. If schemas becomes an instance field, it holds the merged fields by dpId for the life of the helper, and the constructor goes on filling it as before. A second map from name to number would also work, but it would be a copy of the same facts and would need its own way of marking a name that occurs twice. I prefer one structure and a short search; these declarations are a handful of entries, so the cost of a scan is irrelevant.

I also consider making the numbered forms check their arguments against the declaration. That would catch the same slips, but it changes what current callers get, and a test may deliberately report something that it never declared. The numbered forms therefore keep their bodies untouched, and the new ones delegate to them, so both routes end in the same GroupCDevices calls. The overloads cannot be confused by the compiler either: report differs in its first parameter, int against String, and kept differs in the number of parameters.

Take a device of type 10060000 declared with "1:control:value". Today report(1, new JSONObject().put("control", 0)) sends {"control":0} for data point 1 of ep10060000. With the change, report("control", 0) finds key "1", parses it to 1, builds the same one-key object and goes through the same method. Likewise kept("control", 1) becomes kept(1, "control", 1). With a slip, kept(1, "contrl", 1) is still forwarded as written, while kept("contrl", 1) throws an IllegalArgumentException before anything is asked of GroupCDevices, and the message names the field, the endpoint id and the declared fields.

The case that needs care is a name in more than one data point, such as "1:sw:bool" together with "2:sw:bool". Returning the first match would be wrong, and since JSONObject keys come in no set order it might not even be the same one each time. The search therefore runs through all the data points and throws on a second match, telling the author to use the dpId. Two different names under one dpId, such as "1:a:bool" and "1:b:value", are no problem: both resolve to 1.

A data point with several fields raises another question: what does a report by name send for the others? I send only the named field. Filling in the rest would mean inventing values that the test never stated. If a screen needs the fields together, the form that takes a whole JSONObject remains the right one, and the comment on the new method should say so. A null value is similar in spirit: JSONObject drops a key that is put with null, so a test that wants an explicit null should pass JSONObject.NULL.

Two instances of one type share an endpoint id, but each keeps its own declared fields. A lookup goes by the strings given to that very instance, which is what a reader of the test would expect. The file header describes report and kept, so it has to mention the new way of addressing a field, and the constructor comment should say that the names now matter beyond the registration.

A test of the helper should pin down four things: that a report by name reaches the screen just as the numbered one does, that kept by name sees a published value, that an undeclared name throws, and that a name in two data points throws while its numbered form still works. Existing tests need no change and can move to the shorter form whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps GroupCDevices so a test can describe an endpoint in "dpId:name:type" strings. The
  * constructor merges fields by dpId into object data points and registers the device. report
- * pushes a data point's value, kept checks what was published, and open builds the screen that
+ * pushes a data point's value and kept checks what was published, each by dpId or by the name of
+ * a declared field, and open builds the screen that
  * EpControlFactory routes the type to. The endpoint id derives from the type alone, so two
  * instances of one type share it.
  */
@@ -25,14 +26,18 @@
 
     private final String epId;
     private final int epType;
+    /** The declared fields: dpId to field name to its schema. */
+    private final JSONObject schemas = new JSONObject();
 
-    /** One online endpoint of this type; fields are "dpId:name:type" (bool, value, string). */
+    /**
+     * One online endpoint of this type; fields are "dpId:name:type" (bool, value, string). report
+     * and kept can find the data point again from the name.
+     */
     public DeviceStandIn(int epType, String... fields) throws Exception {
         // The id is "ep" plus the type, for example "ep100800005"; KPLDoorlockNoticeTest matches
         // that id in rule names.
         this.epId = "ep" + epType;
         this.epType = epType;
-        JSONObject schemas = new JSONObject();
         for (String f : fields) {
             // Each field needs exactly three parts; fewer throw an index error. Fields with the
             // same dpId, such as "1:a:bool" and "1:b:value", join one data point with fields a and
@@ -61,9 +66,43 @@
         GroupCDevices.report(epId, dpId, data.toString());
     }
 
+    /**
+     * The device reports a value of one declared field, in the data point that holds it. The report
+     * has this field alone; fields that must arrive together need the form with the dpId.
+     */
+    public void report(String field, Object value) throws Exception {
+        report(dpOf(field), new JSONObject().put(field, value));
+    }
+
     /** Waits until the stand-in keeps a value of the data point that has this key and value. */
     public boolean kept(int dpId, String key, Object value) {
         return GroupCDevices.published(epId, dpId, key, value);
+    }
+
+    /** Waits like the form with the dpId, for a value of one declared field. */
+    public boolean kept(String field, Object value) {
+        return kept(dpOf(field), field, value);
+    }
+
+    /** The data point that holds this field; exactly one must declare it. */
+    private int dpOf(String field) {
+        String found = null;
+        for (java.util.Iterator<String> it = schemas.keys(); it.hasNext(); ) {
+            String dp = it.next();
+            if (!schemas.optJSONObject(dp).has(field)) {
+                continue;
+            }
+            // The keys come in no set order, so the first of two matches would be a random pick.
+            if (found != null) {
+                throw new IllegalArgumentException("Field " + field + " is in several data points of " + epId
+                        + ", use the dpId: " + schemas);
+            }
+            found = dp;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Field " + field + " is not declared for " + epId + ": " + schemas);
+        }
+        return Integer.parseInt(found);
     }
 
     /** The control screen that the device list opens for this endpoint type (epControlConfig.xml). */
